When an action from the Bible page's bottom menu does nothing, the device log gives no clue why. An empty selection, a blank copy text, a refused copy and a bookmark save that throws all leave no trace in this code. Make it possible to tell from the log which action ran, how far it got, why it stopped early, and whether it failed or was cancelled. Never write verse text to the log. What users see, the analytics events, the results and the exceptions that reach the caller must stay as they are.

I start with how the block ends today. `run` calls `invoke(scope)` and returns `Unit`, and its comment says so: the result is `Unit` whatever branch was taken. A share that emitted verses and a share that found nothing selected therefore look identical to whoever launched the block. If `invoke` throws, the exception passes through `run` without a word about which menu action was running.

The early exits are the most common way for an action to do nothing. In the note and share branches, an empty `list3` or `list4` leads straight to `return`. In the bookmark branch, `list.firstOrNull() ?: return` does the same in a single expression. None of these exits says anything on the client, so a tap that has no effect cannot be explained from the device log.

The copy branch hides more. Its condition joins two different questions, `!stringBlessedList.isBlank()` and `ClipboardPolicy.canCopy(stringBlessedList)`, and shows the toast only if both hold. When the toast is missing, a blank text and a refusal by `canCopy` cannot be told apart, and neither can the case where `mappedVerses` was empty from the start. These are three separate causes with one symptom.

The bookmark branch is the one where silence misleads. `BaseViewModel.showToastRes(R.string.bookmark_succeed)` runs right after the first verse is read, while `SaveBlessingCoroutine` runs later on `Dispatchers.Default`. If the save throws, the user has already been told that it succeeded. Moving the toast would change what users see, which is not wanted here, but the log should at least record what was about to be saved and how the save ended.

I put the start, return, cancellation and failure lines in `run`, because it wraps every branch and needs only one `try`. The alternative is a `try` inside each branch, which would repeat the same handling. The limit of this choice is that code calling `invoke` directly gets the step lines but not the four lines from `run`. BlessingFunctionRef constructs this class and hands it over as a `block`, and such a block is probably started through `run`, though that still has to be checked.

Cancellation needs its own treatment. When the coroutine is cancelled during a `withContext` call, a `CancellationException` comes out of `invoke`, and that is ordinary coroutine behaviour rather than a fault. I catch it first and log it at debug level, while every other `Throwable` goes out at error level with its stack trace. Both handlers rethrow the same exception object, so the caller still receives exactly what it receives today. Swallowing a cancellation here would be a real bug, because the block would then appear to complete normally.

The existing analytics calls could have carried this information, for instance through another `element` value. I leave them alone, since they probably feed a server that expects the current values, and they describe what users do rather than why code stopped. `android.util.Log` is the right channel because it is part of the platform this app already runs on and needs no new dependency.

Each message begins with the action name and the raw `index`. The number matters because the share branch is the `else` of the `when`, so an unexpected index also ends up as a share. A line such as "share (index 9)" exposes a wrong index, whereas the word "share" alone would hide it. Early stops go out at warning level and ordinary progress at debug level, so the exits that matter can be filtered out of the rest.

The reload branch has a suspension in the middle. It reads `currentVersion` and `currentBookPosition`, awaits `MultiStepSuspendLambda` on the main dispatcher and then calls `reloadPage`. I log both values before the wait and one more line after it. If the first line appears and the second does not, the lambda is still running, failed or was cancelled, and the lines from `run` tell these cases apart. The two values are probably small, but I still have to check that their string forms suit a log line.

In the copy branch I split the condition into an `if`, an `else if` and an `else`, and the order of evaluation has to survive that. Today `canCopy` is not called for a blank text, because `&&` short-circuits, and it is called once otherwise. Despite its name, `canCopy` probably does the copying itself, so a second call just to learn the reason could have an effect of its own. In the new form the blank check still comes first, and `canCopy` is evaluated once, only for a text that is not blank.

Take `index` 3 with one selected verse whose text is a single space. Under the present lines `isBlank()` is true, the condition is false, no toast appears and nothing is logged. Under the new lines there is still no toast, but the log has a warning reading "copy (index 3) stopped: text is blank, verses=1". It sits between the line for the start and the line saying that the action returned.

Now take `index` 2 with two selected verses, the first at book 43, chapter 3, verse 16. Today the success toast appears, the save runs, and a `BlessingNone` result ends the branch with `Unit`. With the new lines the log also reads "bookmark (index 2): saving verses=2, bookNo=43, chapterNo=3, verseNo=16", followed by "bookmark (index 2): save returned BlessingNone". If the save throws instead, the second line is missing and an error line with the stack trace follows the first.

The messages carry counts, lengths, positions and the version, but never the verses themselves. The length of `stringBlessedList` is enough to judge whether `canCopy` refused an unusually long text, and printing the text would only flood the log. For the same reason the share and note lines give `list4.size` and `list3.size` rather than the lists. The comment on the bookmark result also needs a small correction, because `BlessingNone` now writes a log line and can no longer be said to do nothing.

A test should pin down behaviour before wording. An exception thrown inside `invoke` must leave `run` as the same instance, and so must a `CancellationException`. A blank copy text must not reach `canCopy`, and a text that is not blank must reach it exactly once. With an empty selection, the bookmark, copy, note and share actions should each produce one warning and no toast, dialog or emitted selection. Plain JVM tests that run this block need `android.util.Log` to be stubbed or set to return default values, because the platform stubs throw otherwise.

@@ -14,6 +14,7 @@
 import achievement.SaveBlessingCoroutine
 import amen.blessed.app.R
 import amen.blessed.app.prayer.internal.blessing.main.logic.MultiStepSuspendLambda
+import android.util.Log
 import app.analytics2.AnalyticsEvents
 import app.analytics2.PageRoute
 import app.api.BaseViewModel
@@ -39,10 +40,22 @@
 
     /**
      * Adapts the block to the SuspendBlock contract; the result is Unit whatever branch invoke
-     * takes.
+     * takes. A failure or cancellation is logged with the action it ended and then rethrown
+     * unchanged, so the caller still receives it.
      */
     override suspend fun run(scope: CoroutineScope): Any? {
-        invoke(scope)
+        logStep("started")
+        try {
+            invoke(scope)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // Cancellation is ordinary coroutine behaviour, not an error.
+            logStep("cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${actionName()} failed", e)
+            throw e
+        }
+        logStep("returned")
         return Unit
     }
 
@@ -55,11 +68,13 @@
                 // another type throws ClassCastException here.
                 val currentVersion = (this.viewModel.preferences as VersionSource).currentVersion()
                 val currentBookPosition = BibleReaderViewModel.currentBookPosition(this.viewModel)
+                logStep("version=$currentVersion, position=$currentBookPosition")
                 // The multi-step lambda runs on the main dispatcher and is awaited, so it finishes
                 // before reloadPage is called.
                 withContext(Dispatchers.Main.immediate) {
                     MultiStepSuspendLambda(this@BibleBottomActionCoroutine.viewModel, currentVersion, currentBookPosition, 17)(this)
                 }
+                logStep("multi-step lambda finished, reloading the page")
                 this.viewModel.reloadPage()
                 return
             }
@@ -78,7 +93,11 @@
                 // The first selected verse gives the book, chapter and verse numbers stored for
                 // the bookmark; the success toast and clearing happen before the save runs, so the
                 // toast shows whatever the save returns.
-                val item = list.firstOrNull() ?: return
+                val item = list.firstOrNull()
+                if (item == null) {
+                    logStopped("no verse is selected")
+                    return
+                }
                 BaseViewModel.showToastRes(R.string.bookmark_succeed)
                 viewModel.clearSelection()
                 val bibleVerseDetail = item.detail
@@ -88,14 +107,20 @@
                 // All selected verses, each mapped by InitialStateProvider(12), are joined with
                 // commas into one string.
                 val stringBlessedList2 = list.joinToString(",", transform = InitialStateProvider(12))
+                // The success toast is already on screen, so these lines are what tells a save that
+                // ended from one that threw.
+                logStep("saving verses=${list.size}, bookNo=$bookNo2, chapterNo=$chapterNo2, verseNo=$verseNo2")
                 val result = withContext(Dispatchers.Default) {
                     SaveBlessingCoroutine(bookNo2, chapterNo2, verseNo2, stringBlessedList2)(this)
                 }
-                // Only an AchievementSuccess result shows its achievement list; BlessingNone does
-                // nothing.
+                // Only an AchievementSuccess result shows its achievement list; BlessingNone is
+                // only logged.
                 when (result) {
-                    BlessingNone -> Unit
-                    is AchievementSuccess -> BibleReaderViewModel.showAchievement(viewModel, result.achievementList)
+                    BlessingNone -> logStep("save returned BlessingNone")
+                    is AchievementSuccess -> {
+                        logStep("save returned AchievementSuccess, showing its achievements")
+                        BibleReaderViewModel.showAchievement(viewModel, result.achievementList)
+                    }
                 }
                 return
             }
@@ -122,9 +147,17 @@
                     // The toast appears only when the text is not blank and
                     // ClipboardPolicy.canCopy accepts it; its count prefix comes from
                     // ShareFormatter.formatCount.
-                    if (!stringBlessedList.isBlank() && ClipboardPolicy.canCopy(stringBlessedList)) {
+                    // canCopy is called once at most, and never for a blank text.
+                    if (stringBlessedList.isBlank()) {
+                        logStopped("text is blank, verses=${mappedVerses.size}")
+                    } else if (ClipboardPolicy.canCopy(stringBlessedList)) {
                         BaseViewModel.showToast(ShareFormatter.formatCount(mappedVerses) + " " + BaseViewModel.getApp().getString(R.string.verse_copied))
+                        logStep("canCopy accepted verses=${mappedVerses.size}, characters=${stringBlessedList.length}")
+                    } else {
+                        logStopped("canCopy refused verses=${mappedVerses.size}, characters=${stringBlessedList.length}")
                     }
+                } else {
+                    logStopped("no verse is selected")
                 }
                 return
             }
@@ -136,8 +169,10 @@
                 )
                 val list3 = BibleReaderViewModel.getSelectedVerses(viewModel)
                 if (list3.isEmpty()) {
+                    logStopped("no verse is selected")
                     return
                 }
+                logStep("opening the note dialog, verses=${list3.size}")
                 viewModel.clearSelection()
                 BibleReaderViewModel.updateNoteDialog(viewModel, list3, true)
                 return
@@ -151,8 +186,10 @@
                 )
                 val list4 = BibleReaderViewModel.getSelectedVerses(viewModel)
                 if (list4.isEmpty()) {
+                    logStopped("no verse is selected")
                     return
                 }
+                logStep("emitting the selection, verses=${list4.size}")
                 viewModel.clearSelection()
                 // The page shows its share dialog for the emitted verses.
                 viewModel.eventChannel.emit(SelectedVerses(list4))
@@ -160,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * Names the branch invoke takes for [index], for log lines only. The raw index is included
+     * because every unknown index is handled as share.
+     */
+    private fun actionName(): String {
+        val name = when (index) {
+            0 -> "reload"
+            1 -> "exit"
+            2 -> "bookmark"
+            3 -> "copy"
+            4 -> "note"
+            else -> "share"
+        }
+        return "$name (index $index)"
+    }
+
+    /** Logs the progress of the action. Verse text must not be passed in [message]. */
+    private fun logStep(message: String) {
+        Log.d(TAG, "${actionName()}: $message")
+    }
+
+    /** Logs why the action ended without doing what the user chose. */
+    private fun logStopped(reason: String) {
+        Log.w(TAG, "${actionName()} stopped: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BibleBottomAction"
+    }
 }
